When this screen opens it runs its whole list of checks and then throws every answer away, so a component that launches it cannot learn what the checks returned. Let a launcher ask for the answers by setting the boolean intent extra "report_checks" to true. It should then receive an OK activity result whose "check_results" extra is a Bundle with one typed entry per check, keyed by the check's method name. The class must be usable from other packages, and runChecks should hand the same Bundle to direct callers. Launches without the extra must behave as they do today.

The screen does its work in onCreate: it calls countToTen on a new DeleteLauncher and then invokes runChecks. That method is a flat list of 34 calls, from readBitrate to findChunkSize, each written as a bare statement. The comment above it says plainly that each call's value is discarded. So the checks run, yet all that anyone can learn from outside is whether one of them threw. A component that opens the screen in order to run the checks gets no answer back.

What is missing is a route from those return values to whoever launched the screen. Android already has one: an activity launched for a result can set a result code and an Intent carrying data. The present onCreate never uses it after runChecks, so as far as these lines go the launcher sees the platform default, RESULT_CANCELED with no data. I want to use that mechanism and nothing more exotic, because it needs no new component and the caller already knows how to receive it.

First I need the values in one place. A Bundle fits, since it travels inside an Intent and keeps each value's type. The checks produce four kinds of value: nine floats, six ints, five strings and fourteen booleans, and each has a matching put method. Turning everything into strings would shorten the code a little, but the launcher would then have to parse numbers back out, so I keep the types. The float and boolean checks probably return boxed values, which unbox on the way into putFloat and putBoolean. That is safe as long as none of them returns null, and I expect none does.

For keys I use the method names themselves. They are unique within the class by construction, they are already the vocabulary a reader of runChecks sees, and they avoid a second set of 34 names that would have to be kept in step. The cost is that renaming a check means keeping its key string in mind, since a launcher may rely on it. With each key sitting on the same line as its call, a mismatch is easy to spot.

I let runChecks return the Bundle rather than writing a second method that repeats the list. Two lists of 34 calls would drift apart the first time someone adds a check to only one of them. An existing statement that calls runChecks and ignores the outcome still compiles in source form. A subclass overriding it with a void return would not, and separately built code would need recompiling; both are unlikely for an activity like this, but a quick search of the program should confirm it. Keeping the Bundle in a field is the other option, but the header comment makes a point of there being no shared state, and a return value respects that.

Reporting has to be opt-in. If onCreate always set RESULT_OK, a launcher that starts the screen for a result today and sees a cancelled code when the user goes back would suddenly see success. Reading a boolean extra from the launching intent with a default of false leaves that case alone. The extra is called report_checks, and I expose its name as a public constant so callers need not retype the string. The Bundle goes under a single extra, check_results, rather than having 34 loose entries in the result Intent, so a launcher can take it or pass it on as one object.

The class declaration needs attention too. It is package-private at the moment, which would put the two constants out of reach of a launcher in any other package. The platform also creates activities from outside the package, and a public class is the usual requirement for that. Making the class public therefore belongs to this feature. It only widens access, so code in the same package that names the class is unaffected.

Two launches show the difference. With an intent that has no report_checks extra, the present code runs all the checks and drops the values, and the launcher gets the default cancelled result. Under the new code the values go into a local Bundle that nobody reads, getBooleanExtra returns false, setResult is not called, and the launcher sees the same cancelled result. With report_checks set to true, the present code ignores the extra and the outcome is again cancelled. The new code sets RESULT_OK, and the check_results Bundle holds 34 entries. The header mentions rounding 12.3333f to two places, so the entry for such a check, probably roundedLevel, should read back as the float 12.33.

Timing matters a little. setResult only records the result; the launcher receives it when the screen finishes, for instance when the user presses back. I do not finish the screen myself, because nothing suggests that it should close once the checks are done. If a rotation recreates the activity, onCreate runs again with the same launching intent, so the extra is still present and the result is recorded afresh on the new instance. A launcher that uses a plain start with no request for a result simply never receives the data.

Failure behaviour stays as it is. An exception in any check still stops the rest and propagates out of onCreate, and since the result is set only after runChecks returns, a half-filled Bundle can never be reported as OK. I keep the calls in their present order as well. Order makes no difference to the values according to the header, but there is no reason to disturb it, and keeping it means that a check which did throw would still do so at the same point.

Some comments become false and have to follow. The header says the results are not used, and the runChecks comment says each value is discarded; both should describe the Bundle instead. The header also argues from the class having no fields, which is no longer literally true once it has two constants, so it should speak of instance fields. The conclusion about shared state still holds, because the constants never change and each run fills its own Bundle.

A test should launch the activity twice, with and without the extra. Without it, the result code should be RESULT_CANCELED with no data. With it, the code should be RESULT_OK and check_results should hold exactly 34 keys. I would also read one entry of each type through its own getter, because a value stored with the wrong put method would come back as the getter's default instead of failing loudly. Finally, comparing a few entries with direct calls to the methods of the same name would guard against a key being paired with the wrong check.

@@ -1,14 +1,16 @@
 /*
  * Android Activity whose onCreate sets its layout, calls countToTen on a new DeleteLauncher and
- * then invokes runChecks. runChecks calls the class's query methods in a fixed order without using
- * their results. Every query answers from literals in its own body: parsing a float string,
+ * then invokes runChecks. runChecks calls the class's query methods in a fixed order and returns
+ * their results in a Bundle, which onCreate passes back to a launcher that asks for it.
+ * Every query answers from literals in its own body: parsing a float string,
  * doubling a step until two quotient bounds are met, rounding 12.3333f to two places,
- * concatenating a label, checking a new empty list or returning a constant. With no fields there
- * is no shared state, and reordering the calls changes nothing.
+ * concatenating a label, checking a new empty list or returning a constant. With no instance fields
+ * there is no shared state, and reordering the calls changes nothing.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,48 +19,56 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class Ib34Activity extends Activity {
+public class Ib34Activity extends Activity {
+    /** Boolean extra of the launching intent; true asks for the check results to be returned. */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /** Bundle extra of the result intent; holds one entry per check, keyed by method name. */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
     public Ib34Activity() {}
 
             /**
-             * Each call's value is discarded. An exception from one call would prevent the rest
-             * and propagate out of onCreate.
+             * Each call's value is stored in the returned Bundle under the name of its method. An
+             * exception from one call would prevent the rest and propagate out of onCreate.
              */
-            public void runChecks() {
-    readBitrate();
-        findSampleStep();
-        readVolumeLevel();
-        formatLabel();
-        roundedLevel();
-        findWindowSize();
-        isTrackEmpty();
-        formatCountLabel();
-        isEnabled();
-        isQueueEmpty();
-        isSilent();
-        isBufferEmpty();
-        readGainValue();
-        findBufferSize();
-        isPlaylistEmpty();
-        formatTimeLabel();
-        isFlagged();
-        findFrameSize();
-        readThreshold();
-        isPaused();
-        isMarked();
-        isHistoryEmpty();
-        isMuted();
-        formatStatusLabel();
-        readPeakValue();
-        readPlaybackRate();
-        isInputEmpty();
-        findHopSize();
-        isTraced();
-        formatNameLabel();
-        isDebugFlagged();
-        roundedRatio();
-        readPitchShift();
-        findChunkSize();
+            public Bundle runChecks() {
+        Bundle results = new Bundle();
+        results.putFloat("readBitrate", readBitrate());
+        results.putInt("findSampleStep", findSampleStep());
+        results.putFloat("readVolumeLevel", readVolumeLevel());
+        results.putString("formatLabel", formatLabel());
+        results.putFloat("roundedLevel", roundedLevel());
+        results.putInt("findWindowSize", findWindowSize());
+        results.putBoolean("isTrackEmpty", isTrackEmpty());
+        results.putString("formatCountLabel", formatCountLabel());
+        results.putBoolean("isEnabled", isEnabled());
+        results.putBoolean("isQueueEmpty", isQueueEmpty());
+        results.putBoolean("isSilent", isSilent());
+        results.putBoolean("isBufferEmpty", isBufferEmpty());
+        results.putFloat("readGainValue", readGainValue());
+        results.putInt("findBufferSize", findBufferSize());
+        results.putBoolean("isPlaylistEmpty", isPlaylistEmpty());
+        results.putString("formatTimeLabel", formatTimeLabel());
+        results.putBoolean("isFlagged", isFlagged());
+        results.putInt("findFrameSize", findFrameSize());
+        results.putFloat("readThreshold", readThreshold());
+        results.putBoolean("isPaused", isPaused());
+        results.putBoolean("isMarked", isMarked());
+        results.putBoolean("isHistoryEmpty", isHistoryEmpty());
+        results.putBoolean("isMuted", isMuted());
+        results.putString("formatStatusLabel", formatStatusLabel());
+        results.putFloat("readPeakValue", readPeakValue());
+        results.putFloat("readPlaybackRate", readPlaybackRate());
+        results.putBoolean("isInputEmpty", isInputEmpty());
+        results.putInt("findHopSize", findHopSize());
+        results.putBoolean("isTraced", isTraced());
+        results.putString("formatNameLabel", formatNameLabel());
+        results.putBoolean("isDebugFlagged", isDebugFlagged());
+        results.putFloat("roundedRatio", roundedRatio());
+        results.putFloat("readPitchShift", readPitchShift());
+        results.putInt("findChunkSize", findChunkSize());
+        return results;
     }
 
     /**
@@ -295,6 +305,9 @@
         
         
          new DeleteLauncher().countToTen();
-         runChecks();
+         Bundle results = runChecks();
+         if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+             setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_RESULTS, results));
+         }
 }
 }
